The queuing route only has a queuing name. It accepts the same single-item requests as the basic route. A client that wants to line up the next chapter behind the current one gets "not handled" for an enqueue request. It cannot remove a waiting item. When an item ends, playback just stops at FINISHED.

The queuing route should advertise and honour enqueue and remove requests. An enqueued item should play when the one before it ends. Status requests should describe waiting items. Play and stop should empty the queue. The other routes should behave exactly as they do today.

Right now every Controller handles exactly one item. PLAY releases any earlier player, takes a new id from sNextId, sets the state to PENDING and calls prepareAsync. SEEK, PAUSE, RESUME, STOP and GET_STATUS then act on that one item, guarded by the check that rejects a missing or mismatched item id with ERROR_INVALID_ITEM_ID. When the MediaPlayer completes, onCompletion sets FINISHED and moves the position to the duration. Nothing else happens after that. The route descriptor gives all four routes the same two filters: the PLAY filter with http, https or file audio data, and the data-less control filter.

This is where the gap is. ROUTE_IDS includes "variable_queuing", but nothing in the code treats that route differently from "variable_basic". A client that checks the route's control filters never sees ENQUEUE. If it sends one anyway, onControlRequest falls through: with a current item and no item id extra, the id check passes, none of the named actions match, and the final branch returns false.

Here is a concrete case. Say PLAY arrives on the queuing route and gets item "2". While it plays, an ENQUEUE for a second file arrives. Today the call returns false and nothing is stored. After the change, the new item gets the next id, say "3", and goes into a per-controller queue. The reply carries item id "3" with status PENDING at the requested position. A GET_STATUS naming "3" gets "No such item" today; afterwards it gets that same PENDING status. When "2" completes, today it sits at FINISHED with the position equal to the duration. Afterwards "3" becomes the current item, state PENDING until its own onPrepared starts it.

The queue belongs in the Controller, not in the provider. Each Controller already owns its MediaPlayer, item id and state, and the queue only makes sense relative to that controller's current item. I keep a list of small immutable records with the item id, the URI and the start position. The record has to live at provider level as a static nested class, because the Controller is an inner class. I need android.net.Uri for the stored data, so that import comes in.

Starting an item now happens from three places: PLAY, ENQUEUE when nothing is active, and advancing after an item ends or is removed. So I pull the body of the PLAY branch into one method that takes the item id, URI and position. It returns null on success or the existing "Cannot play ..." text on failure. It keeps the current behaviour: release first, PENDING, duration 0, fresh timestamp, listeners and volume applied, and on failure release plus ERROR with the item id left set. PLAY still takes a fresh id from sNextId. A queued item keeps the id it was given at enqueue time, so the id a client learned from the enqueue reply is the one it uses once the item is current.

The rules follow the remote-playback conventions. PLAY empties the queue before starting, because it replaces what is playing. STOP empties it too, so nothing starts after a stopped item. ENQUEUE while an item is pending, playing or paused appends to the queue. With nothing active (no item, or the last one FINISHED, CANCELED or ERROR), it starts at once and replies with the normal status bundle, as PLAY would.

REMOVE has two cases. If it names a queued item, that item leaves the queue and the reply shows it as CANCELED. If it names the current item, it is handled like STOP for that item: position read, player released, state CANCELED, reply sent, item id cleared. Then the next waiting item starts. I require an explicit item id for REMOVE. The shared id check accepts an absent extra, and a bare REMOVE should not silently drop whatever is playing.

Requests that name a queued item need answering before the current-item id check, which would otherwise reject them. I look the id up once, right after reading the position. GET_STATUS on a waiting item reports PENDING with its stored position. SEEK, PAUSE, RESUME and STOP naming a waiting item get ERROR_INVALID_ITEM_ID with a message saying it is not playing yet. Any other action returns false as before. Because all ids come from one counter, a queued id can never equal mItemId, so the order of these checks cannot misroute anything.

Advancing happens in onCompletion and in onError, through one helper. The helper pops items until one starts successfully. A failed start is logged with LOG_TAG and skipped, so one bad URL does not strand the rest. If every remaining item fails, the last one stays current in ERROR, matching today's single-item failure. When the queue is empty the helper does nothing, so a finished item with nothing behind it still reports FINISHED exactly as now. onError still returns true. I considered leaving errors stuck instead of advancing, but then a queue could only move on after a client stepped in. That defeats the point of queuing.

There is a trade-off here. When an item finishes and the next one starts, the finished item's id is no longer current. A poll naming it then gets ERROR_INVALID_ITEM_ID. That is the same thing that happens today after a PLAY replaces an item, and this controller offers no status-update receivers. I accept it rather than keep a history of ended items.

Together these rules keep an invariant. The queue is non-empty only while the current item is pending, playing or paused. It stays empty on every route other than the queuing one. The Controller records whether it serves QUEUING_ROUTE_ID. On the other routes, ENQUEUE and REMOVE return false before anything else is looked at, so both now always go unhandled there, where before a missing or mismatched item id got ERROR_INVALID_ITEM_ID.

publishRoutes also has to tell clients about the new actions. ENQUEUE carries a URI exactly like PLAY, so I move the category, scheme and audio-type setup into a helper and build both filters from it. REMOVE gets a data-less filter of its own. The queuing route receives the shared filters plus these two. The route id strings, names, volume handling and descriptor order stay as they are. I introduce a constant for "variable_queuing" and use it inside ROUTE_IDS, so the published id is unchanged.

The status bundles need to describe either the current item or a queued one. So the final Bundle assembly, with session id, item id and item status, moves into one helper. statusBundle keeps computing position, duration and timestamp from the player. The queued variant reports the stored start position and the current elapsedRealtime, and no duration, which is unknown before preparation. The comments that described one item per controller, PLAY as the only source of item ids, the shared controller class and the STOP-only id clearing all get updated to match.

A test should pin down several things: ENQUEUE returning false on the basic and session routes but being handled on the queuing route; an enqueued item reporting PENDING under its own id and becoming current after the previous one completes; REMOVE of a queued item answering CANCELED and never playing; REMOVE of the current item advancing to the next; REMOVE without an item id being rejected; and PLAY and STOP both leaving the queue empty, so that nothing starts on the next completion.

@@ -1,9 +1,11 @@
 /*
  * Publishes four remote-playback routes and plays what is sent to them on this device. Each route
  * takes a play request for http, https or file audio plus seek, status, pause, resume and stop
- * requests. The router asks for one Controller per connected route, and each Controller owns its
- * own MediaPlayer, item id and playback state. All variable routes share the provider's mVolume,
- * and the route descriptor is republished whenever that volume changes.
+ * requests, and the queuing route also takes enqueue and remove requests that line items up
+ * behind the current one. The router asks for one Controller per connected route, and each
+ * Controller owns its own MediaPlayer, item id, queue and playback state. All variable routes
+ * share the provider's mVolume, and the route descriptor is republished whenever that volume
+ * changes.
  */
 package com.zalrevex.alfabooks.player;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,16 +34,18 @@
 
 /**
  * Publishes the app's remote-playback routes and plays what is sent to them with a MediaPlayer on
- * this device. All routes share one controller class; only the volume handling differs.
+ * this device. All routes share one controller class; only the volume handling and the queuing
+ * route's queue differ.
  */
 public class SampleMediaRouteProvider extends MediaRouteProvider {
     private static final String LOG_TAG = "PlayerActivity";
     private static final String FIXED_VOLUME_ROUTE_ID = "fixed";
+    private static final String QUEUING_ROUTE_ID = "variable_queuing";
     /**
      * ROUTE_IDS and ROUTE_NAMES are parallel arrays, so entry i of one pairs with entry i of the
      * other and both must keep the same length.
      */
-    private static final String[] ROUTE_IDS = {FIXED_VOLUME_ROUTE_ID, "variable_basic", "variable_queuing",
+    private static final String[] ROUTE_IDS = {FIXED_VOLUME_ROUTE_ID, "variable_basic", QUEUING_ROUTE_ID,
             "variable_session"};
     private static final int[] ROUTE_NAMES = {R.string.fixed_volume_route_name,
             R.string.variable_volume_basic_route_name, R.string.variable_volume_queuing_route_name,
@@ -52,7 +57,7 @@
     private static final int VOLUME_MAX = 10;
     /**
      * One static counter supplies both session ids (one per Controller) and item ids (one per
-     * ACTION_PLAY), so no two of them share a value.
+     * ACTION_PLAY or ACTION_ENQUEUE), so no two of them share a value.
      */
     private static int sNextId;
 
@@ -74,19 +79,41 @@
         return new Controller(routeId);
     }
 
+    /** An item waiting on the queuing route: its id, its URI and the position to start from. */
+    private static final class QueuedItem {
+        final String mItemId;
+        final Uri mUri;
+        final long mPosition;
+
+        QueuedItem(String itemId, Uri uri, long position) {
+            mItemId = itemId;
+            mUri = uri;
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Builds a filter for an action that carries its media as an http, https or file URI of an
+     * audio type, which is what PLAY and ENQUEUE both do.
+     */
+    private static IntentFilter mediaFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        filter.addDataScheme("http");
+        filter.addDataScheme("https");
+        filter.addDataScheme("file");
+        try {
+            filter.addDataType("audio/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new RuntimeException(e);
+        }
+        return filter;
+    }
+
     private void publishRoutes() {
         // This filter matches only PLAY intents in the remote-playback category with an http,
         // https or file URI of an audio type.
-        IntentFilter playFilter = new IntentFilter(MediaControlIntent.ACTION_PLAY);
-        playFilter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
-        playFilter.addDataScheme("http");
-        playFilter.addDataScheme("https");
-        playFilter.addDataScheme("file");
-        try {
-            playFilter.addDataType("audio/*");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new RuntimeException(e);
-        }
+        IntentFilter playFilter = mediaFilter(MediaControlIntent.ACTION_PLAY);
         // With no data scheme, this filter matches the control intents, which carry no URI.
         IntentFilter controlFilter = new IntentFilter();
         controlFilter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
@@ -98,6 +125,13 @@
         List<IntentFilter> filters = new ArrayList<>();
         filters.add(playFilter);
         filters.add(controlFilter);
+        // The queuing route also takes ENQUEUE, which carries a URI like PLAY, and REMOVE, which
+        // carries none.
+        List<IntentFilter> queueFilters = new ArrayList<>(filters);
+        queueFilters.add(mediaFilter(MediaControlIntent.ACTION_ENQUEUE));
+        IntentFilter removeFilter = new IntentFilter(MediaControlIntent.ACTION_REMOVE);
+        removeFilter.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        queueFilters.add(removeFilter);
 
         Resources r = getContext().getResources();
         MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
@@ -107,7 +141,7 @@
             // mVolume, which is why a volume change reruns this method.
             builder.addRoute(new MediaRouteDescriptor.Builder(ROUTE_IDS[i], r.getString(ROUTE_NAMES[i]))
                     .setDescription(r.getString(R.string.sample_route_description))
-                    .addControlFilters(filters)
+                    .addControlFilters(ROUTE_IDS[i].equals(QUEUING_ROUTE_ID) ? queueFilters : filters)
                     .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                     .setPlaybackStream(AudioManager.STREAM_MUSIC)
                     .setVolumeHandling(fixed ? MediaRouter.RouteInfo.PLAYBACK_VOLUME_FIXED
@@ -124,6 +158,8 @@
     /**
      * Runs one item through PENDING, PLAYING or PAUSED, then FINISHED, CANCELED or ERROR, on a
      * player that prepares asynchronously, and answers each control intent with a status bundle.
+     * On the queuing route further items wait in a queue, and each starts when the one before it
+     * ends or is removed.
      */
     private final class Controller extends RouteController implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -146,9 +182,17 @@
          * which lets a client extrapolate from the pair.
          */
         private long mPosition, mDuration, mTimestamp;
+        /** True only for the queuing route, the one route that answers ENQUEUE and REMOVE. */
+        private final boolean mQueuing;
+        /**
+         * Items waiting behind the current one, oldest first. The queue is non-empty only while
+         * the current item is pending, playing or paused, and it stays empty on other routes.
+         */
+        private final List<QueuedItem> mQueue = new ArrayList<>();
 
         Controller(String routeId) {
             mRouteId = routeId;
+            mQueuing = routeId.equals(QUEUING_ROUTE_ID);
         }
 
         @Override
@@ -178,40 +222,56 @@
         public boolean onControlRequest(Intent intent, MediaRouter.ControlRequestCallback callback) {
             if (!intent.hasCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) return false;
             String action = intent.getAction();
+            // Only the queuing route handles ENQUEUE and REMOVE; the other routes leave them
+            // unhandled.
+            if (!mQueuing && (MediaControlIntent.ACTION_ENQUEUE.equals(action)
+                    || MediaControlIntent.ACTION_REMOVE.equals(action))) return false;
             // The position defaults to 0 when the extra is absent, and it serves as the start
-            // position for PLAY and the target for SEEK.
+            // position for PLAY and ENQUEUE and the target for SEEK.
             long position = intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 0);
+            // A request naming an item that still waits in the queue is answered from the queue
+            // rather than from the player.
+            QueuedItem queued = findQueued(intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID));
             if (MediaControlIntent.ACTION_PLAY.equals(action)) {
-                // Any earlier player is dropped first, so a controller never holds two.
-                release();
+                // PLAY replaces the current item and drops everything waiting behind it.
+                mQueue.clear();
                 // Each play gets a new item id, so requests naming the old item fail with
                 // ERROR_INVALID_ITEM_ID.
-                mItemId = Integer.toString(++sNextId);
-                // PENDING tells onPrepared to start playback, and a PAUSE before preparation turns
-                // it into PAUSED so that onPrepared only seeks.
-                mState = MediaItemStatus.PLAYBACK_STATE_PENDING;
-                mPosition = position;
-                mDuration = 0;
-                mTimestamp = SystemClock.elapsedRealtime();
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.setOnCompletionListener(this);
-                mPlayer.setOnErrorListener(this);
-                applyVolume();
-                try {
-                    mPlayer.setDataSource(getContext(), intent.getData());
-                    mPlayer.prepareAsync();
-                } catch (Exception e) {
-                    // The item id stays set, so later status requests report ERROR for this item.
-                    release();
-                    mState = MediaItemStatus.PLAYBACK_STATE_ERROR;
-                    return error(callback, "Cannot play " + intent.getData() + ": " + e.getMessage(),
-                            MediaControlIntent.ERROR_UNKNOWN);
+                String message = startItem(Integer.toString(++sNextId), intent.getData(), position);
+                if (message != null) return error(callback, message, MediaControlIntent.ERROR_UNKNOWN);
+            } else if (MediaControlIntent.ACTION_ENQUEUE.equals(action)) {
+                if (isActive()) {
+                    // Behind an active item the new one only waits, and the reply describes it
+                    // rather than the item that is playing.
+                    QueuedItem item = new QueuedItem(Integer.toString(++sNextId), intent.getData(), position);
+                    mQueue.add(item);
+                    callback.onResult(queuedBundle(item, MediaItemStatus.PLAYBACK_STATE_PENDING));
+                    return true;
                 }
+                // With nothing active, an enqueued item starts at once, just as PLAY would.
+                String message = startItem(Integer.toString(++sNextId), intent.getData(), position);
+                if (message != null) return error(callback, message, MediaControlIntent.ERROR_UNKNOWN);
+            } else if (queued != null) {
+                if (MediaControlIntent.ACTION_REMOVE.equals(action)) {
+                    mQueue.remove(queued);
+                    callback.onResult(queuedBundle(queued, MediaItemStatus.PLAYBACK_STATE_CANCELED));
+                } else if (MediaControlIntent.ACTION_GET_STATUS.equals(action)) {
+                    callback.onResult(queuedBundle(queued, MediaItemStatus.PLAYBACK_STATE_PENDING));
+                } else if (MediaControlIntent.ACTION_SEEK.equals(action)
+                        || MediaControlIntent.ACTION_PAUSE.equals(action)
+                        || MediaControlIntent.ACTION_RESUME.equals(action)
+                        || MediaControlIntent.ACTION_STOP.equals(action)) {
+                    // A waiting item cannot be seeked, paused, resumed or stopped before it
+                    // becomes current.
+                    return error(callback, "Item is not playing yet", MediaControlIntent.ERROR_INVALID_ITEM_ID);
+                } else {
+                    return false;
+                }
+                return true;
             } else if (mItemId == null || (intent.hasExtra(MediaControlIntent.EXTRA_ITEM_ID)
                     && !mItemId.equals(intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID)))) {
-                // Every action except PLAY needs a current item, and an item id extra must match
-                // it when present, while an absent extra is accepted.
+                // Every other action needs a current item, and an item id extra must match it
+                // when present, while an absent extra is accepted.
                 return error(callback, "No such item", MediaControlIntent.ERROR_INVALID_ITEM_ID);
             } else if (MediaControlIntent.ACTION_SEEK.equals(action)) {
                 // Before preparation the position is only stored, and onPrepared seeks to it.
@@ -235,19 +295,34 @@
                         mState = MediaItemStatus.PLAYBACK_STATE_PENDING;
                     }
                 }
+            } else if (MediaControlIntent.ACTION_REMOVE.equals(action)) {
+                // REMOVE must name its item, so a request without an id never drops the current
+                // one by accident.
+                if (!intent.hasExtra(MediaControlIntent.EXTRA_ITEM_ID)) {
+                    return error(callback, "No such item", MediaControlIntent.ERROR_INVALID_ITEM_ID);
+                }
+                updatePosition();
+                release();
+                mState = MediaItemStatus.PLAYBACK_STATE_CANCELED;
             } else if (MediaControlIntent.ACTION_STOP.equals(action)) {
                 // The position is read before release, because updatePosition needs a prepared
                 // player.
                 updatePosition();
                 release();
                 mState = MediaItemStatus.PLAYBACK_STATE_CANCELED;
+                // STOP also empties the queue, so nothing starts after the stopped item.
+                mQueue.clear();
             } else if (!MediaControlIntent.ACTION_GET_STATUS.equals(action)) {
                 return false;
             }
             callback.onResult(statusBundle());
-            // The item id is cleared only after the reply, so the STOP result still names the
-            // stopped item.
-            if (MediaControlIntent.ACTION_STOP.equals(action)) mItemId = null;
+            // The item id is cleared only after the reply, so the STOP or REMOVE result still
+            // names the item it ended.
+            if (MediaControlIntent.ACTION_STOP.equals(action) || MediaControlIntent.ACTION_REMOVE.equals(action)) {
+                mItemId = null;
+                // Removing the current item moves straight on to the next waiting one.
+                if (MediaControlIntent.ACTION_REMOVE.equals(action)) playNextQueued();
+            }
             return true;
         }
 
@@ -264,18 +339,22 @@
         }
 
         // The final position keeps the time of the end, so a client extrapolating from it sees
-        // the position pass the duration.
+        // the position pass the duration. When an item waits in the queue it becomes current
+        // instead, and the finished item's id is no longer known.
         @Override
         public void onCompletion(MediaPlayer mp) {
             mState = MediaItemStatus.PLAYBACK_STATE_FINISHED;
             mPosition = mDuration;
             mTimestamp = SystemClock.elapsedRealtime();
+            playNextQueued();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(LOG_TAG, "Route player error " + what + "," + extra);
             mState = MediaItemStatus.PLAYBACK_STATE_ERROR;
+            // A failed item does not hold up the queue; the next waiting item starts instead.
+            playNextQueued();
             // Returning true marks the error handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
@@ -298,11 +377,79 @@
                     .setContentDuration(mDuration)
                     .setTimestamp(mTimestamp)
                     .build();
+            return wrapStatus(mItemId, status);
+        }
+
+        /** Describes a waiting item, whose duration is unknown until it is prepared. */
+        private Bundle queuedBundle(QueuedItem item, int state) {
+            MediaItemStatus status = new MediaItemStatus.Builder(state)
+                    .setContentPosition(item.mPosition)
+                    .setTimestamp(SystemClock.elapsedRealtime())
+                    .build();
+            return wrapStatus(item.mItemId, status);
+        }
+
+        private Bundle wrapStatus(String itemId, MediaItemStatus status) {
             Bundle data = new Bundle();
             data.putString(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
-            data.putString(MediaControlIntent.EXTRA_ITEM_ID, mItemId);
+            data.putString(MediaControlIntent.EXTRA_ITEM_ID, itemId);
             data.putBundle(MediaControlIntent.EXTRA_ITEM_STATUS, status.asBundle());
             return data;
+        }
+
+        private boolean isActive() {
+            return mItemId != null && (mState == MediaItemStatus.PLAYBACK_STATE_PENDING
+                    || mState == MediaItemStatus.PLAYBACK_STATE_PLAYING
+                    || mState == MediaItemStatus.PLAYBACK_STATE_PAUSED);
+        }
+
+        private QueuedItem findQueued(String itemId) {
+            if (itemId == null) return null;
+            for (QueuedItem item : mQueue) {
+                if (item.mItemId.equals(itemId)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given item current and starts preparing it, returning null on success or the
+         * error message when the data source cannot be set.
+         */
+        private String startItem(String itemId, Uri uri, long position) {
+            // Any earlier player is dropped first, so a controller never holds two.
+            release();
+            mItemId = itemId;
+            // PENDING tells onPrepared to start playback, and a PAUSE before preparation turns
+            // it into PAUSED so that onPrepared only seeks.
+            mState = MediaItemStatus.PLAYBACK_STATE_PENDING;
+            mPosition = position;
+            mDuration = 0;
+            mTimestamp = SystemClock.elapsedRealtime();
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            applyVolume();
+            try {
+                mPlayer.setDataSource(getContext(), uri);
+                mPlayer.prepareAsync();
+            } catch (Exception e) {
+                // The item id stays set, so later status requests report ERROR for this item.
+                release();
+                mState = MediaItemStatus.PLAYBACK_STATE_ERROR;
+                return "Cannot play " + uri + ": " + e.getMessage();
+            }
+            return null;
+        }
+
+        /** Starts the oldest waiting item, skipping any whose data source cannot be set. */
+        private void playNextQueued() {
+            while (!mQueue.isEmpty()) {
+                QueuedItem next = mQueue.remove(0);
+                String message = startItem(next.mItemId, next.mUri, next.mPosition);
+                if (message == null) return;
+                Log.d(LOG_TAG, message);
+            }
         }
 
         private boolean error(MediaRouter.ControlRequestCallback callback, String message, int code) {
